A purchase configuration carries a list of priced tiers, each with its own selection flag, but nothing keeps those flags consistent. Every screen has to remember which tier was chosen and unset it before setting another, so one missed step leaves two tiers selected, or none. The configuration should be able to move the selection to one tier, say which tier is currently selected, and keep the user's choice when a freshly loaded configuration still offers the same tier. Existing callers that read the list or set a tier's flag directly must keep working unchanged.

The configuration today holds a list of tiers, and each tier carries a bare isSelected flag with a plain setter. The comment on the tier class says it outright: the flag is not tied to any other field, and keeping a single tier selected is up to the caller. So the rule that at most one tier is chosen belongs to the configuration as a whole, yet nothing at that level states it or helps with it.

The cost falls on the screens. The recharge sheet remembers a last position and calls setSelected(false) on the tier there, and it gets its tiers from the configuration's list. That bookkeeping is correct only as long as the remembered position and the flags agree. If the list is replaced, or something else sets a flag, the index goes stale and the flags can disagree with it.

Take three tiers, written as goods count, bonus count and price: 60, 0, 6, then 300, 20, 30, then 680, 60, 68. Suppose the first is selected and a caller runs setSelected(true) on the third without unsetting the first. Under the present lines both flags are now true, and the configuration has no way of saying which one counts. With the new lines, selectPosition(2) walks the list and sets each flag to whether its index equals 2, giving false, false, true. After that findSelectedPosition returns 2 and findSelectedItem returns the 680 tier.

The obvious alternative is a selected index stored as a field on the configuration. I decide against it because callers share the same list object and can flip flags on the tiers directly. A stored index would be a second record of the same fact, and it would be wrong as soon as anyone used setSelected. Reading the flags each time is a short walk over what is surely a handful of tiers, and it cannot drift from them. It also avoids a new instance field that a field-based mapper might pick up.

Another option is to make setSelected(true) on a tier unset its siblings. A tier has no reference to its list, so it would need a back pointer that setList would have to maintain, and callers that rely on the setter touching only its own tier would get a different result. I leave the setter's body exactly as it is and document that it changes one tier only, pointing to selectPosition for the exclusive behaviour.

Because direct flag changes stay possible, two flags can still be true at once, and the query needs a definite answer for that. I take the first one in list order and say so in the comments. In the example above, with both the first and third flags set, findSelectedPosition returns 0. That is deterministic, and the next call to selectPosition puts the flags back in order whatever state they were in.

No selection is an ordinary state too, because the flags are plain booleans that default to false. The position query returns NO_SELECTION, which is -1 and so can never be a real index, and the item query returns null. Since the list itself may be null, as its comment already warns, a configuration without a list simply has nothing selected. I do not guard against null entries inside the list, since nothing about this class suggests that a tier may be null.

Selecting an invalid position should not quietly wipe a good choice. selectPosition checks the bounds before it touches any flag, so with three tiers both -1 and 3 return false and leave the flags as they were. A click handler that passes on a stale position therefore changes nothing, and it can tell from the return value.

Then there is reloading. A new configuration brings new tier objects whose flags reflect only what was loaded, so the user's choice disappears with the old list. keepSelectionOf takes the previous configuration, finds its selected tier and selects the equivalent one in the current list. If the user had picked 300, 20, 30 at index 1 and the new list puts a promotional tier in front of it, the match is found at index 2 and selected there. Carrying over the bare index would instead have moved the choice to another offer.

What counts as equivalent matters, because this decides what the user is about to pay for. I compare goods count, bonus count and price. If the price of the 300 tier goes from 30 to 28, that is a different offer: nothing matches, the method returns false and the new configuration keeps whatever selection it came with. The two event ids are left out of the comparison, because they are separate identifiers and say nothing about what the user gets or what it costs. I add this as a method on the tier and not as equals, which would change how tiers behave in collections and list lookups everywhere.

Naming deserves some care here. The tier class already notes that some mappers work by field name and others by accessor. If the new queries were called getSelectedPosition or getSelectedItem, an accessor-based mapper could treat them as properties and write them out. The find prefix avoids that, isSameTier takes an argument and so is not a property accessor, and the constant is static. The mapped shape of both classes should therefore stay as it is.

The comments have to follow the behaviour. The header says the class has no logic, and the tier comment leaves single selection wholly to the caller; neither is still accurate. I also want the note on the list to say that the selection lives in the items, so that replacing the list replaces the selection as well. Screens can move over to the new methods one at a time. One thing to check when doing that is that an adapter holds the same tier objects in the same order as the configuration; that is probably so, since it is filled from getList.

Tests should pin down the exclusive move from one tier to another, the repair of a list with two flags set, and out-of-range positions leaving the flags alone. They should cover a null list and an empty list for every new method. For the carry-over, they should cover a tier that has moved, a tier whose price has changed, a previous configuration that is null or has nothing selected, and a tier that differs only in its event ids, which must still match. A last case should confirm that setSelected on one tier still leaves the others untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a purchase configuration: a default payment string, an int discount, a discount info
- * string and a list of priced item tiers. It has no logic. The list reference is returned and
+ * string and a list of priced item tiers. Its only logic is about which tier is selected: finding
+ * it, moving it and keeping it across a reload. The list reference is returned and
  * stored as is, so it may be null and callers share the same list object.
  */
 package com.yz.baselib.entity;
@@ -8,12 +9,18 @@
 import java.util.List;
 
 public class DiamondConfigBean {
+    /**
+     * Position given back when no tier is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String defaultPayment;
     public int discount;
     public String discountInfo;
     /**
      * Callers should handle null or empty before iterating; a setList call replaces the reference
-     * rather than copying it.
+     * rather than copying it. The selection is read from the flags of the items in here, so a new
+     * list arrives with its own selection.
      */
     public List<DiamondItemBean> list;
 
@@ -33,6 +40,28 @@
         return list;
     }
 
+    /**
+     * Position of the first selected tier, or NO_SELECTION when there is none.
+     */
+    public int findSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected tier, or null when there is none.
+     */
+    public DiamondItemBean findSelectedItem() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     public void setDefaultPayment(String defaultPayment) {
         this.defaultPayment = defaultPayment;
     }
@@ -50,9 +79,41 @@
     }
 
     /**
+     * Makes the tier at the given position the only selected one. A position outside the list
+     * changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tier that matches the one selected in the previous configuration. Returns false
+     * and leaves the flags alone when nothing was selected there or the tier is no longer offered.
+     */
+    public boolean keepSelectionOf(DiamondConfigBean previous) {
+        DiamondItemBean chosen = previous == null ? null : previous.findSelectedItem();
+        if (chosen == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameTier(chosen)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * One tier in the list: a goods count, a bonus count, an int price, two separate event ids and
-     * a selection flag. The selection flag has a setter but is not tied to any other field, so
-     * keeping a single tier selected is up to the caller.
+     * a selection flag. The selection flag is not tied to any other field. Selecting through
+     * selectPosition of the configuration keeps a single tier selected; a caller that sets the
+     * flag directly has to see to that itself.
      */
     public static class DiamondItemBean {
         public int giveGoodsCount;
@@ -90,6 +151,16 @@
             return zfbEventId;
         }
 
+        /**
+         * Whether the other tier is the same offer: equal goods count, bonus count and price. The
+         * event ids and the selection flag are not compared.
+         */
+        public boolean isSameTier(DiamondItemBean other) {
+            return goodsCount == other.goodsCount
+                    && giveGoodsCount == other.giveGoodsCount
+                    && price == other.price;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -106,6 +177,9 @@
             this.price = price;
         }
 
+        /**
+         * Changes this tier only. Use selectPosition of the configuration to move the selection.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
